On the message list, the accept and reject icons for a pending share sit side by side, and a single tap sends the request at once. A mistaken tap on reject throws the share away with no chance to back out, and a share request cannot be restored from the list once it is refused. I want the screen that owns the list to be able to turn on a confirmation step: a tap first asks the user to confirm accepting or rejecting, and the request goes out only after a positive answer. With the option left off, the list must behave exactly as it does now.

Today each row whose msg_sort is "1" and whose is_accept is "0" shows two image buttons. Each has its own anonymous click listener. The listener reads the list position back from the button's tag and creates a JaltaDor. It then calls addShare or removeShare with uid, token, msg_sender_id and file_id. When the reply contains ":0", it hides the row's buttons, writes "1" or "-1" into is_accept and refreshes the adapter. Nothing stands between the tap and the server call. The request goes out as soon as the finger lifts.

That is a real weakness for the reject side. Rejecting ends with is_accept set to "-1", and the visibility check in getView then hides both buttons for good. The user has no way in the list to take a rejection back. The two icons are small and next to each other, so a slip on reject is easy to make. Accepting has the same shape, and asking before either action keeps the two buttons consistent. A maintainer would most likely want an opt-in confirmation, so screens that want the current one-tap behaviour keep it.

The wanted outcome is an adapter-level switch that is off by default. When it is on, tapping accept or reject opens a dialog asking "确定接受该共享吗？" or "确定拒绝该共享吗？", with "确定" and "取消" buttons. Only "确定" makes the call. "取消", or dismissing the dialog, changes nothing: is_accept stays "0" and the buttons stay visible. When the switch is off, the tap goes straight to the call as it does now.

The two listeners are copies of each other, apart from the sdk method and the value written into is_accept. If I put the dialog into both copies, I would end up with two dialog builders on top of two request blocks. Instead I move the request-and-update work into one private method that takes the index and a boolean saying whether this is an accept. A second private method builds the confirmation dialog and calls the first from its positive button. Each listener then shrinks to three steps. It reads the index from the tag and checks the flag. It either shows the dialog or runs the action directly. I keep the tag parsing in the listener, because that is where the view is.

I considered putting the confirmation inside the request method itself, behind the flag. But then the dialog's positive button would have to call something that skips the check, and the code would need two nearly identical entry points again. Keeping "ask" and "do" apart gives a clear path for each case: the flag decides which one a tap enters, and the dialog always ends in "do".

The shared method has to keep the present behaviour exactly. It still creates a new JaltaDor per action. It still finds the row view with lv.getChildAt(index - lv.getFirstVisiblePosition()). It still builds the two arguments with String.valueOf on the map values, in the same order as the current calls. It still treats a non-null reply containing ":0" as success. On success it still reads the two ImageViews from the row's keyed tags, makes them INVISIBLE, writes "1" for accept or "-1" for reject, and calls notifyDataSetChanged. On failure it still shows the "操作失败" toast through ShowDialog. The comment about the child index and the comment about ":0" move along with that code, because they still describe it.

One timing question matters with the dialog. The child view is looked up when the action actually runs, not when the button is tapped. With confirmation on, that means after the user presses "确定". While the dialog is modal the list cannot scroll, so getFirstVisiblePosition is the same as at tap time and index minus it still points at the same child. The lookup stays as valid as it is today. I would rather look the view up late than hold a reference captured at tap time, because the row view might be recycled in between.

For the dialog I use AlertDialog.Builder with the adapter's context and a DialogInterface.OnClickListener for the positive button. That needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. A dialog builder needs an activity context to show a window. MessageActivity passes its contexts value into the constructor, which is probably the activity itself, but that still has to be checked before a screen turns the option on. The index and the accept flag are passed as final parameters, so the anonymous listener can capture them in the file's Java style.

The switch is a private boolean field, confirmAction, that starts false. It has a setter and a matching getter. The constructor stays as it is, so the existing call new MessgeAdapter(contexts,listlib,lv,uid,token) compiles unchanged and gets the one-tap behaviour. setArrayList(open) is also untouched and still does not refresh by itself, as its comment says. A screen that wants confirmation calls the setter once after building the adapter.

Take an example where list index 7 is a pending share and the first visible position is 5. Under the current lines, a tap on the reject icon immediately calls removeShare with that row's msg_sender_id and file_id. A reply such as one containing ":0" hides child 2's buttons, sets is_accept to "-1" and refreshes. Under the new lines with the switch off, the same tap follows the same path with the same result. With the switch on, the tap only opens the reject dialog and no request is sent. Pressing "取消" leaves is_accept at "0", so the next getView still shows both buttons. Pressing "确定" runs the same removeShare path and ends with "-1".

A second example is a failed accept. With the switch on, the user taps accept and confirms. addShare returns a reply without ":0", or null. The "操作失败" toast appears, is_accept stays "0" and the buttons remain. That matches what happens today without a dialog. The dialog adds a step in front of the call and changes nothing about how the reply is read.

The file's header comment says that a click calls addShare or removeShare. With the option on, that is no longer strictly true, so I amend it to say that a dialog asks first and only its positive button makes the call. I also give the new setter a short comment saying the default is not to ask, in the same mix of Chinese comments the file already uses.

A test should pin down three things. With confirmation off, a click on either button reaches the sdk call directly, as before. With it on, a click produces a dialog and no call, and the negative button leaves the map's is_accept at "0". The positive button then produces exactly one call and sets "1" for accept or "-1" for reject. A test for the failure path should check that is_accept is untouched when the reply lacks ":0", in both modes.

@@ -2,12 +2,15 @@
  * Shows a list of message maps, each row showing the text built by StringUtil.setMessageInfo and
  * the msg_sendtime value. The accept and reject buttons appear only when msg_sort is "1" and
  * is_accept is "0". A click calls JaltaDor addShare or removeShare with uid, token, msg_sender_id
- * and file_id. A reply containing ":0" counts as success: the row's buttons are hidden, is_accept
+ * and file_id; when confirmation is turned on, a dialog asks first and only its positive button
+ * makes the call. A reply containing ":0" counts as success: the row's buttons are hidden, is_accept
  * becomes "1" or "-1" and the list is refreshed; otherwise a "操作失败" toast is shown.
  */
 package com.solvolia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	private ListView lv;
 	private String uid;
 	private String token;
+	/**
+	 * 点击同意或拒绝时是否先弹出确认框，默认不弹出
+	 */
+	private boolean confirmAction=false;
 	
 	public MessgeAdapter(Context context, List<Map<String, Object>> arrayList,ListView lv,String uid,String token) {
 		this.arrayList = arrayList;
@@ -121,24 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				int index=Integer.parseInt(v.getTag().toString());
-				JaltaDor sdk=new JaltaDor();
-				// Converts the list index to a child index among the visible rows, e.g. index 7
-				// with first visible 5 gives child 2, whose keyed tags hold its buttons.
-				int s=lv.getFirstVisiblePosition();
-				View convertView = lv.getChildAt(index - s);
-				//调用同意接口，调用成功后按钮还原,调用失败后弹出失败对象框
-				String addShare=sdk.addShare(uid,token,String.valueOf(arrayList.get(index).get("msg_sender_id")),String.valueOf(arrayList.get(index).get("file_id")));
-				// Success is detected by ":0" appearing anywhere in the reply text.
-				if(addShare!=null&&addShare.indexOf(":0")>=0){
-					ImageView sur=(ImageView) convertView.getTag(R.id.messge_sure);
-					ImageView cancel=(ImageView) convertView.getTag(R.id.messge_cancel);
-					sur.setVisibility(ImageView.INVISIBLE);
-					cancel.setVisibility(ImageView.INVISIBLE);
-					//修改本地数据
-					arrayList.get(index).put("is_accept", "1");
-					MessgeAdapter.this.notifyDataSetChanged();
+				if(confirmAction){
+					showConfirmDialog(index,true);
 				}else{
-					ShowDialog.showMessageInToast(context, "操作失败", true);
+					doShareAction(index,true);
 				}
 			}
 			
@@ -149,21 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				int index=Integer.parseInt(v.getTag().toString());
-				JaltaDor sdk=new JaltaDor();
-				int s=lv.getFirstVisiblePosition();
-				View convertView = lv.getChildAt(index - s);
-				//调用拒绝接口，调用成功后按钮还原，调用失败后弹出失败选框
-				String addShare=sdk.removeShare(uid,token,String.valueOf(arrayList.get(index).get("msg_sender_id")),String.valueOf(arrayList.get(index).get("file_id")));
-				if(addShare!=null&&addShare.indexOf(":0")>=0){
-					ImageView sur=(ImageView) convertView.getTag(R.id.messge_sure);
-					ImageView cancel=(ImageView) convertView.getTag(R.id.messge_cancel);
-					sur.setVisibility(ImageView.INVISIBLE);
-					cancel.setVisibility(ImageView.INVISIBLE);
-					//修改本地数据
-					arrayList.get(index).put("is_accept", "-1");
-					MessgeAdapter.this.notifyDataSetChanged();
+				if(confirmAction){
+					showConfirmDialog(index,false);
 				}else{
-					ShowDialog.showMessageInToast(context, "操作失败", true);
+					doShareAction(index,false);
 				}
 			}
 			
@@ -179,6 +161,67 @@
 	 */
 	public void setArrayList(List<Map<String, Object>> arrayList) {
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * 设置点击同意或拒绝时是否先弹出确认框，默认不弹出
+	 */
+	public void setConfirmAction(boolean confirmAction) {
+		this.confirmAction = confirmAction;
+	}
+
+	public boolean isConfirmAction() {
+		return confirmAction;
+	}
+
+	/**
+	 * 弹出确认框，点击确定后才调用同意或拒绝接口
+	 */
+	private void showConfirmDialog(final int index,final boolean accept){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(accept?"确定接受该共享吗？":"确定拒绝该共享吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doShareAction(index,accept);
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 调用同意或拒绝接口，调用成功后按钮还原，调用失败后弹出失败提示
+	 */
+	private void doShareAction(int index,boolean accept){
+		JaltaDor sdk=new JaltaDor();
+		// Converts the list index to a child index among the visible rows, e.g. index 7
+		// with first visible 5 gives child 2, whose keyed tags hold its buttons.
+		int s=lv.getFirstVisiblePosition();
+		View convertView = lv.getChildAt(index - s);
+		String senderId=String.valueOf(arrayList.get(index).get("msg_sender_id"));
+		String fileId=String.valueOf(arrayList.get(index).get("file_id"));
+		String result;
+		if(accept){
+			result=sdk.addShare(uid,token,senderId,fileId);
+		}else{
+			result=sdk.removeShare(uid,token,senderId,fileId);
+		}
+		// Success is detected by ":0" appearing anywhere in the reply text.
+		if(result!=null&&result.indexOf(":0")>=0){
+			ImageView sur=(ImageView) convertView.getTag(R.id.messge_sure);
+			ImageView cancel=(ImageView) convertView.getTag(R.id.messge_cancel);
+			sur.setVisibility(ImageView.INVISIBLE);
+			cancel.setVisibility(ImageView.INVISIBLE);
+			//修改本地数据
+			arrayList.get(index).put("is_accept", accept?"1":"-1");
+			MessgeAdapter.this.notifyDataSetChanged();
+		}else{
+			ShowDialog.showMessageInToast(context, "操作失败", true);
+		}
 	}
 
 	static class ViewHolder {
